The industry picker throws away the whole list when a single entry from the server is incomplete. If one element has no name or code, has a null value there, or is not an object at all, the load fails, no rows appear, and the toast usually shows no readable text because the exception carries no message. One bad entry should cost only its own row, and the valid industries should still be listed and selectable as before. When the load really does fail, the toast should always say something useful.

The background callable builds the industry list by walking the parsed array and, for every element, calling `getAsJsonObject().get("name").getAsString()` and the same for "code". Any element that is not that exact shape throws inside the loop. That covers a missing field, where `get` returns null; an explicit JSON null, where `JsonNull.getAsString` throws; and an element that is not an object. The exception leaves the callable before `list` is returned, so the subscriber's success branch never runs, `industries` and `names` stay empty, and the user sees a blank list. The existing comment describes this as intended, but the outcome is poor: one malformed entry hides every good one.

The error branch makes it worse. It calls `toast(e.getMessage())`. A NullPointerException from `get("code").getAsString()` normally has no message, and `getAsString` on a null or unsuitable element most likely fails with a message-less exception too. The user therefore gets an empty or meaningless toast with no hint of what happened.

Take the input `[{"name":"IT","code":"01"},{"name":"Retail"}]`. Today the second element throws a NullPointerException, the list is empty, and the toast gets a null message. After the fix, the first element becomes the pair {"IT", "01"}, the second is skipped, the ListView shows one row "IT", and tapping it returns "selectIndustry" = "IT,01". The input `[{"name":null,"code":"02"}]` fails today the same way. After the fix it yields an empty list with no toast, because there is nothing valid to show.

I want each element checked on its own, so I am moving that check into a small private static helper that returns the pair or null. It returns null when the element is not an object, or when either field is absent or is not a JSON primitive. I accept any primitive and call `getAsString`, because today a numeric code such as `"code": 12` works and gives "12", and that must keep working. Nulls, nested objects and arrays are rejected. An array was technically readable before only if it held exactly one item, and nobody plausibly relies on that. The loop keeps only non-null results, so the order of the good entries is the server's order, and `industries` and `names` still line up row by row. The click handler's claim that every position lies within `industries` stays true.

I also guard the result of `JsonUtils.fromJson`. If the server sends the literal `null`, Gson most likely returns a null array, and the for-each would throw a bare NullPointerException. Treating that like the existing `json == null` case, an empty list, matches how a missing response is handled now. A body that is not an array at all, or is not JSON, still throws from `fromJson` and still ends in the toast. That is a real load failure, not a single bad row, so it should stay visible.

An alternative is to catch exceptions around each element's existing getter chain and skip on any failure. That would also hide genuine bugs and is less clear about what counts as valid. Explicit shape checks say exactly what an industry entry must look like, cost no exceptions on the io thread, and keep the callable readable. I also rule out filtering on the main thread after the fact, because the parse already fails before any list reaches the subscriber.

For the error branch, I use the throwable's message when it has one and otherwise fall back to `e.toString()`. That way a fetch failure from `AaceCall` with a real message reads exactly as it does now, and a message-less exception at least shows its type. The result format "name,code", the extra key "selectIndustry", `startActivity` and the request code passed by the create-team screen all stay as they are.

The file header comment and the inline comment in the callable both claim that a missing field ends in the toast. Both need rewording to say that malformed entries are skipped and only fetch or overall parse failures are reported. The helper needs `JsonObject`, which means one new Gson import next to the existing ones.

A test should feed a response mixing one valid entry, one entry missing "code", one with a null "name" and one non-object element. It should check that exactly the valid name is listed, and that clicking row 0 returns "name,code" for that entry. A second case should pin that a numeric code is still returned as its string form. A third should pin that a failing call with a message-less exception still produces a non-empty toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the industry JSON directly with AaceCall on an io thread, parses it by hand into name
  * and code pairs, and shows the names in a plain ListView. Both lists are filled in the same order
- * on the main thread, so a row position indexes the names and the pairs alike. A fetch or parse
- * failure only shows a toast with the error message.
+ * on the main thread, so a row position indexes the names and the pairs alike. Entries that are
+ * not objects with name and code values are skipped one by one; a fetch failure, or a body that is
+ * not a JSON array, only shows a toast with the error message, or with the exception itself when
+ * it carries no message.
  */
 package com.belrebex.qoffice.biz.open.ui;
 
@@ -17,6 +19,7 @@
 import com.belrebex.qoffice.biz.contacts.data.AaceCall;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +60,16 @@
             String json = (String) AaceCall.call("TeamSrv", "getIndustryList");
             List<String[]> list = new ArrayList<>();
             if (json != null) {
-                // Each element must be an object with string name and code fields; if either is
-                // missing, the exception is thrown inside the callable and ends in the toast.
-                for (JsonElement e : JsonUtils.fromJson(json, JsonArray.class)) {
-                    list.add(new String[]{e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject().get("code").getAsString()});
+                // Entries without a usable name or code are skipped, so one bad entry costs only
+                // its own row and not the whole list; the good entries keep the server's order.
+                JsonArray array = JsonUtils.fromJson(json, JsonArray.class);
+                if (array != null) {
+                    for (JsonElement e : array) {
+                        String[] industry = parseIndustry(e);
+                        if (industry != null) {
+                            list.add(industry);
+                        }
+                    }
                 }
             }
             return list;
@@ -70,6 +79,23 @@
                 names.add(industry[0]);
             }
             adapter.notifyDataSetChanged();
-        }, e -> toast(e.getMessage())));
+        }, e -> toast(e.getMessage() != null ? e.getMessage() : e.toString())));
+    }
+
+    /**
+     * Reads one industry as {name, code}, or returns null when the element is not an object whose
+     * name and code are both present as plain values.
+     */
+    private static String[] parseIndustry(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = e.getAsJsonObject();
+        JsonElement name = object.get("name");
+        JsonElement code = object.get("code");
+        if (name == null || code == null || !name.isJsonPrimitive() || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return new String[]{name.getAsString(), code.getAsString()};
     }
 }
